The cancel-order dialog shows whatever texts the server returns, even when they are blank. If the entry for the order's message type has an empty or whitespace-only title, the user is asked to confirm a cancellation without seeing any question.

When both title and text for the type are blank, show the server's default texts. A title that is still blank should become the standard confirmation title we already use when loading fails, and a blank text should count as no text. The paid-order notice must still appear whenever it is due. Filled texts stay exactly as they are.

The method updateState takes the loaded OrderCancelText, chooses one entry by cancelMeaasage.type and copies data.title and data.text straight into CancelOrderAlertState. Nothing between the choice and the assignment checks whether those values contain anything. A successful response with an empty entry is therefore treated the same as a good one.

The consequence matters because this is a confirmation dialog. The state it publishes has a working cancelOrder callback next to the title, so a blank title means the user is offered a confirm action with no question attached. A load error is handled better today: it goes to defaultState, which sets the title from R.string.cancel_order_confirmation_title. So a failed request produces a clearer dialog than a successful one with blank content.

Take a message of type PICKUP, where the pickup entry has the title "" and the text "", while the default entry has the title "Cancel the order?" and the text "This cannot be undone". Under the present lines, the when picks pickup and the state gets the title "" and the text "". Under the new lines, selectMessage sees that both values are blank and returns the default entry, so the state gets "Cancel the order?" and "This cannot be undone".

A second input shows the partial case. Suppose the type is COURIER, with the title "  " and the text "The courier is already on the way". Today the state receives two spaces as its title. With the change, the courier entry is kept because its text is filled, the title becomes the resource title through fallbackTitle, and the courier text is shown unchanged.

I choose the default entry as the first fallback because the response already contains it and CancelMessageType already has a DEFAULT value for it. Its wording is presumably general enough for any order, and it can carry an explanatory text, which the resource title cannot. Going straight to the local title would throw away usable content from the same response.

I switch to the default entry only when both fields of the chosen entry are blank. Filling a single blank title from the default entry would combine a general server title with a type-specific text, and nothing guarantees that those two read well together. The resource title is a neutral question, so it is the safer partner for a courier or pickup text.

The obvious shortcut is to call defaultState from updateState whenever the texts are blank. I reject it because defaultState leaves paidAlert unset, while updateState fills it from cancelText.cancelNotifyForPaid when paidNotify is true. A user who has already paid would then lose that notice merely because an unrelated title was empty. Keeping the fallback inside updateState means the paidAlert expression does not depend on which texts were chosen.

Treating a blank response as an error in loadText is also tempting, since the error branch already calls defaultState. It has the same flaw with the paid notice, and it would also discard a filled text whenever only the title is missing. The request did succeed, so I keep it on the success path and say so in a short comment there.

For the text field, I turn a blank value into null instead of passing the empty string on. The state already supports a null text, because defaultState publishes a title without setting one. The dialog therefore has to cope with null already, whereas an empty string probably leaves an empty line in the layout. How the view renders an empty string still has to be checked, but null is the form this class already uses for "no text".

If the default entry is blank as well, selectMessage still returns it and the per-field handling finishes the job: the title comes from the resource and the text is null. The same path covers a message whose type is DEFAULT from the start. No loop or further check is needed, because the resource title is the last step. I test for blank rather than empty so that a value made only of spaces is caught too, and I do not trim filled values, so they reach the dialog exactly as the server sent them.

In the code, the when moves into messageByType with its five branches intact, so it remains exhaustive over CancelMessageType and a new type still forces a decision at compile time. Both selection functions have inferred return types, which keeps them tied to whatever type the entries have. The small nullIfBlank extension is generic over CharSequence for a similar reason, and it accepts nullable values, so a missing field is handled like an empty one. The resource lookup moves to fallbackTitle, so defaultState and updateState cannot drift apart in the wording they fall back to.

Callers need no adjustment. The dialog class calls viewModel.start with the arguments and the saved state, and the generated factory passes app, ordersInteractor and nav to the constructor; neither signature changes. I leave cancelNotifyForPaid as it is, because the problem here is the main title and text. Whether that notice can also arrive blank is a separate question that still has to be checked.

Tests should pin down four results for a successful load: a filled entry passes through untouched, an entry with both fields blank gives the default entry's values, an entry with only its title blank gives the resource title with its own text, and blank type and default entries together give the resource title with a null text. The last case should also run with paidNotify set to true and assert that paidAlert still equals cancelNotifyForPaid, since that is what the defaultState shortcut would break. An entry with a filled title and a whitespace-only text should keep its title and publish a null text.

@@ -2,8 +2,10 @@
  * Drives a cancel-order confirmation dialog by publishing CancelOrderAlertState through LiveData.
  * start reads an optional cancel message and the order id from the arguments. Without a message it
  * shows a fixed title. Otherwise it fetches cancel texts, shows a progress state meanwhile, and
- * picks the text that matches the message's type. Both filled states carry callbacks that confirm
- * cancellation through the navigator or pop the screen.
+ * picks the text that matches the message's type. If the texts of that type are blank, the default
+ * texts are used, and a title that is still blank is replaced by the fixed one, so the user always
+ * sees what is being confirmed. Both filled states carry callbacks that confirm cancellation
+ * through the navigator or pop the screen.
  */
 package ru.melvilor.dmbonus.presentation.orders.cancelorderalert
 
@@ -64,6 +66,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingState() }
                 .subscribe(
+                    // Blank texts in a successful response are not a load error: updateState
+                    // replaces them and still shows the paid alert.
                     { text -> updateState(cancelMessage, text) },
                     {
                         // On any load error the dialog falls back to the resource title instead of
@@ -74,23 +78,20 @@
         }
     }
 
+    /**
+     * Fills the dialog from the loaded texts. Blank values are not passed on: a blank title is
+     * replaced by the resource title, and a blank text becomes null, as in defaultState.
+     * paidAlert depends only on paidNotify, not on which texts were chosen.
+     */
     private fun updateState(
         cancelMeaasage: OrderCancelMessage,
         cancelText: OrderCancelText
     ) {
-        // The when is exhaustive over CancelMessageType, so each type maps to its own title and
-        // text; for example, PICKUP uses cancelMessage.pickup.
-        val data = when (cancelMeaasage.type) {
-            CancelMessageType.DEFAULT -> cancelText.cancelMessage.default
-            CancelMessageType.COURIER -> cancelText.cancelMessage.courier
-            CancelMessageType.INSTORE -> cancelText.cancelMessage.instore
-            CancelMessageType.PICKUP -> cancelText.cancelMessage.pickup
-            CancelMessageType.POS -> cancelText.cancelMessage.pos
-        }
+        val data = selectMessage(cancelMeaasage.type, cancelText)
         _state.value =
             CancelOrderAlertState(
-                title = data.title,
-                text = data.text,
+                title = data.title.nullIfBlank() ?: fallbackTitle(),
+                text = data.text.nullIfBlank(),
                 paidAlert = if (cancelMeaasage.paidNotify) cancelText.cancelNotifyForPaid else null,
                 loading = RequestState.Idle,
                 cancelOrder = {
@@ -105,6 +106,33 @@
     }
 
     /**
+     * Returns the texts for the type, or the default ones if both title and text of the type are
+     * blank. An entry with only one of them filled is kept, so that a general title or text is
+     * never mixed with a type-specific one. The default entry may itself be blank.
+     */
+    private fun selectMessage(
+        type: CancelMessageType,
+        cancelText: OrderCancelText
+    ) = messageByType(type, cancelText)
+        .takeUnless { it.title.isNullOrBlank() && it.text.isNullOrBlank() }
+        ?: cancelText.cancelMessage.default
+
+    /**
+     * The when is exhaustive over CancelMessageType, so each type maps to its own title and text;
+     * for example, PICKUP uses cancelMessage.pickup.
+     */
+    private fun messageByType(
+        type: CancelMessageType,
+        cancelText: OrderCancelText
+    ) = when (type) {
+        CancelMessageType.DEFAULT -> cancelText.cancelMessage.default
+        CancelMessageType.COURIER -> cancelText.cancelMessage.courier
+        CancelMessageType.INSTORE -> cancelText.cancelMessage.instore
+        CancelMessageType.PICKUP -> cancelText.cancelMessage.pickup
+        CancelMessageType.POS -> cancelText.cancelMessage.pos
+    }
+
+    /**
      * Replaces the whole state, so title, text and both callbacks are null while loading.
      */
     private fun loadingState() {
@@ -115,12 +143,24 @@
     }
 
     /**
+     * The local title, used when the server gives no usable one.
+     */
+    private fun fallbackTitle(): String =
+        app.getString(R.string.cancel_order_confirmation_title)
+
+    /**
+     * Filled values are returned as they are, without trimming.
+     */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? =
+        if (isNullOrBlank()) null else this
+
+    /**
      * Only a title is set here; text and paidAlert stay null.
      */
     private fun defaultState() {
         _state.value =
             CancelOrderAlertState(
-                title = app.getString(R.string.cancel_order_confirmation_title),
+                title = fallbackTitle(),
                 loading = RequestState.Idle,
                 cancelOrder = {
                     orderGuid?.let {
